Code that reads the saved location cannot judge whether it is usable. Latitude and longitude read as "0.0" when nothing has been saved, which looks the same as a real point at those coordinates. Nothing records when a position was saved either, so one from last week looks like one from a minute ago.

Callers should be able to tell whether a location exists, how old it is, and whether it is recent enough for a limit they choose. They should also be able to save a whole position at once and to forget it. Existing reads and setters must keep working, including with locations already on devices.

The location helpers store each part of a position as a separate string. setLatitute writes "latitude", setLogitute writes "longitude" and setAccuracy writes "accuracy", each through its own putStringPref call. The reads fall back to "0.0" for the coordinates and to "0" for the accuracy. That is convenient for display, but the fallback is itself a valid coordinate, so the value that comes back does not say whether anything was ever stored.

The second gap is time. Each coordinate setter does nothing more than hand its string to putStringPref, so the moment of the write is lost. A caller that wants to refuse a stale position has nothing to compare against. It would have to keep its own timestamp under its own key, and every writer would have to remember to update it. The write time belongs where the coordinates are written.

Take a device where nothing was saved and another where the user really is at "0.0", "0.0". Today getLatitute returns "0.0" on both, and getLogitute does the same, so the two cases are identical to the caller. With a hasSavedLocation check based on contains for both keys, the first device gives false and the second gives true. The strings themselves do not change, so code that only displays them sees the same result as before.

I considered changing the defaults to null or an empty string instead. The getters already return String?, so that would compile, but callers probably parse the result as a number, and an empty string would then fail where "0.0" works today. Leaving the defaults alone and adding a separate question is the compatible route. The comment above the getters should point to that question, because it is where a reader first meets the ambiguous default.

For the time, the obvious choice is a single timestamp for the whole location, but it is misleading with the present setters. Latitude and longitude arrive in separate calls, and putStringPref only logs an empty value and leaves the earlier one in place. If latitude is refreshed while longitude arrives empty, a shared timestamp would call the pair fresh although half of it is old. I therefore keep one time per coordinate, under "latitude_saved_at" and "longitude_saved_at", and count the age from the older of the two.

Some numbers show the difference. Suppose setLatitute runs at 1,000,000 ms and setLogitute at 1,000,400 ms. At 1,060,000 ms the age is 60,000 ms, counted from the latitude. Now suppose latitude is written again at 1,050,000 ms and longitude is passed as an empty string at that moment. At 1,060,000 ms the age is 59,600 ms, counted from the untouched longitude, whereas a single timestamp would report 10,000 ms for a mixed position.

The two existing setters can share a small private helper, putCoordinatePref, which puts the string and its time into the same editor before calling apply. A coordinate and its time then always change together. The helper keeps the current treatment of an empty value: it logs the same message and writes nothing, so neither the old coordinate nor its time moves. The signatures of setLatitute and setLogitute stay as they are, so existing calls gain the time without any change.

setAccuracy stays on putStringPref. Accuracy describes a position but does not make the position newer, and letting it refresh the time would allow a lone accuracy write to hide an old coordinate. It also needs no age of its own, since nobody would judge it apart from the coordinates it belongs to.

Separate setters still allow a reader to see a new latitude beside an old longitude between two calls. For callers that hold the complete position, saveLocation writes everything in one edit with one shared time. It refuses the whole position if either coordinate is empty, because half a position is worse than the previous complete one. A missing accuracy removes the stored accuracy, so a figure from an earlier position is not attached to the new one, and getAccuracy then returns its "0" default.

The clock needs a decision. System.currentTimeMillis can jump when the user or the network changes the time, while a clock counted from boot would be steadier but becomes meaningless after a restart, and these values outlive restarts. I use the wall clock and treat a stored time later than now as unknown. With coordinates saved at 1,000,000 ms and the clock then set back to 900,000 ms, getLocationAgeMillis returns null and not a negative age that would pass any limit.

Locations already on devices have coordinates but no times. For those hasSavedLocation is true, because the position does exist, but the age is null and isSavedLocationRecent is false for any limit. That is the cautious answer, and the next write through either path supplies the missing time. I do not want to invent a time for them on first read, since a position of unknown age would then start to look new.

Forgetting a position now involves five keys, so it deserves its own batched helper, removeSavedLocation. It leaves "accuracy_mode" alone, because that is a setting and not part of a position. The age check also asks hasSavedLocation first, so if some code removes only "latitude" through the generic helper, an orphaned time cannot produce an age. The comment in putStringPref that recommends remove should mention the grouped removal for location values.

clearLoginDetails is documented as leaving the location values untouched, and I keep that policy, since changing what logout clears is a separate decision. The save times follow the coordinates there, and its comment should say so. The file's opening comment also names the helpers that drop groups of keys, so the new one belongs in that sentence. One thing still has to be checked elsewhere: any code that writes "latitude" or "longitude" directly through putStringPref would bypass the times and should probably use the named helpers.

Tests should pin down the empty store, a real "0.0", "0.0" position, and coordinates without times. They should also cover an empty longitude after a good one, where the age must still count from the older write, and a stored time in the future. The limit is inclusive, so an age of 60,000 ms is recent for a limit of 60,000 and not for 59,999; because the code reads the real clock, such a test has to write the time keys itself and leave some margin. Finally, a test should show that saveLocation with an empty coordinate changes nothing, and that removeSavedLocation restores the defaults while "accuracy_mode" survives.

@@ -3,7 +3,9 @@
  * reads them back through typed extension helpers. App.getPreference opens the file, the generic
  * put/get helpers wrap the standard typed accessors, and the named helpers tie each value to a
  * fixed key and default. Writes use apply(), so memory updates at once and disk persistence
- * follows later. clearLoginDetails and removeRememberedLogin drop groups of keys in one edit each.
+ * follows later. clearLoginDetails, removeRememberedLogin and removeSavedLocation drop groups of
+ * keys in one edit each. Latitude and longitude each carry the time they were saved, so callers can
+ * tell a missing or old location from a recent one.
  */
 package apps.maxerience.clicktowin.utils
 
@@ -36,7 +38,7 @@
 
 fun SharedPreferences.putStringPref(key: String, value: String?) {
     // Null or empty values are only logged and never written, so any earlier value under the key
-    // stays; use remove to clear it.
+    // stays; use remove to clear it, or removeSavedLocation for the location values.
     if (value.isNullOrEmpty()) {
         logI("Invalid key : ${key} - value : ${value}")
         return
@@ -111,8 +113,22 @@
 }
 
 /**
+ * Removes the saved location and its save times in one edit. The coordinate and accuracy reads
+ * return their defaults afterwards. accuracy_mode is a setting, not part of the location, and stays.
+ */
+fun SharedPreferences.removeSavedLocation() {
+    val editor = edit()
+    editor.remove("latitude")
+    editor.remove("longitude")
+    editor.remove("accuracy")
+    editor.remove("latitude_saved_at")
+    editor.remove("longitude_saved_at")
+    editor.apply()
+}
+
+/**
  * Removes the session keys below in one batched edit. Keys such as email, password, remember_me,
- * language, server_type and the location values are left untouched.
+ * language, server_type and the location values with their save times are left untouched.
  */
 fun SharedPreferences.clearLoginDetails() {
     val editor = edit()
@@ -142,12 +158,50 @@
     return getStringPref("language", default)
 }
 
+/**
+ * Writes one coordinate and the time of the write in the same edit. An empty value is only logged,
+ * so the earlier coordinate and its time both stay.
+ */
+private fun SharedPreferences.putCoordinatePref(key: String, value: String) {
+    if (value.isEmpty()) {
+        logI("Invalid key : ${key} - value : ${value}")
+        return
+    }
+    val editor = edit()
+    editor.putString(key, value)
+    editor.putLong("${key}_saved_at", System.currentTimeMillis())
+    editor.apply()
+}
+
 fun SharedPreferences.setLatitute(latitude: String) {
-    putStringPref("latitude", latitude)
+    putCoordinatePref("latitude", latitude)
 }
 
 fun SharedPreferences.setLogitute(logitude: String) {
-    putStringPref("longitude", logitude)
+    putCoordinatePref("longitude", logitude)
+}
+
+/**
+ * Saves a whole position in one edit. Nothing is written when either coordinate is empty. A missing
+ * accuracy removes the stored one, which would otherwise describe an earlier position.
+ */
+fun SharedPreferences.saveLocation(latitude: String, longitude: String, accuracy: String?) {
+    if (latitude.isEmpty() || longitude.isEmpty()) {
+        logI("Invalid location : latitude or longitude is empty")
+        return
+    }
+    val savedAt = System.currentTimeMillis()
+    val editor = edit()
+    editor.putString("latitude", latitude)
+    editor.putString("longitude", longitude)
+    if (accuracy.isNullOrEmpty()) {
+        editor.remove("accuracy")
+    } else {
+        editor.putString("accuracy", accuracy)
+    }
+    editor.putLong("latitude_saved_at", savedAt)
+    editor.putLong("longitude_saved_at", savedAt)
+    editor.apply()
 }
 
 fun SharedPreferences.setAccuracy(accuracy: String) {
@@ -156,7 +210,8 @@
 
 /**
  * Coordinates are stored as strings. Reads default to "0.0" for latitude and longitude and to "0"
- * for accuracy when nothing was saved.
+ * for accuracy when nothing was saved. "0.0" is also a real coordinate, so use hasSavedLocation to
+ * tell the two cases apart.
  */
 fun SharedPreferences.getLatitute(): String? {
     return getStringPref("latitude", "0.0")
@@ -168,6 +223,39 @@
 
 fun SharedPreferences.getAccuracy(): String? {
     return getStringPref("accuracy", "0")
+}
+
+fun SharedPreferences.hasSavedLocation(): Boolean {
+    return contains("latitude") && contains("longitude")
+}
+
+/**
+ * Returns the age of the saved location in milliseconds, counted from the older of its two
+ * coordinates. Returns null when the age is unknown: no location is saved, a coordinate has no save
+ * time, or a save time lies in the future because the device clock was set back.
+ */
+fun SharedPreferences.getLocationAgeMillis(): Long? {
+    if (!hasSavedLocation()) {
+        return null
+    }
+    val latitudeSavedAt = getLongPref("latitude_saved_at", -1L)
+    val longitudeSavedAt = getLongPref("longitude_saved_at", -1L)
+    if (latitudeSavedAt < 0L || longitudeSavedAt < 0L) {
+        return null
+    }
+    val now = System.currentTimeMillis()
+    if (maxOf(latitudeSavedAt, longitudeSavedAt) > now) {
+        return null
+    }
+    return now - minOf(latitudeSavedAt, longitudeSavedAt)
+}
+
+/**
+ * True when the saved location is at most maxAgeMillis old. An unknown age counts as not recent.
+ */
+fun SharedPreferences.isSavedLocationRecent(maxAgeMillis: Long): Boolean {
+    val age = getLocationAgeMillis() ?: return false
+    return age <= maxAgeMillis
 }
 
 fun SharedPreferences.setLocationAccuracyMode(accuracyMode: Int) {
